A test engine's configuration is settled once, when the engine is constructed. Its client limit is always 100, it has one connection factory, the port it picks is known to nobody else, and its destinations cannot grow between two runs. Tests of restarts, client refusal or direct connections therefore cannot be set up. Let a test add queues, topics and connection factories and choose the client limit while the engine is stopped, learn the service port, and restart the engine under the parent it last had. Refuse configuration changes while it runs. Engines built as today must get the same configuration.

The constructor does everything about the configuration in one go. It takes a free port from a `ServerSocket` into a local variable, gathers the destinations into a local `StringBuffer`, and writes JMSMain.xml straight away. Once it returns, the port, the storage and the destination text are gone, and only the file remembers them. Nothing in the object can write that file a second time.

That matters because an engine can live through more than one run. `shutdown` clears `resource`, and `start` makes a fresh `JMSResource`, so the pair is already shaped for stopping and starting again, and the tests call `shutdown` as a step of its own. What cannot be expressed is a second run that differs from the first: a queue that appears after a restart, say, next to one that already holds messages. A test wanting that today has to rewrite the XML by hand, without knowing which port to put in it.

Two values are also fixed for no deeper reason than that they are literals. The client limit is the text 100 inside the service-config line, so a test of what happens to the client beyond the limit would have to open a hundred connections first. The only factory is `ConnectionFactory` with type nonxa, so a test cannot have two factories side by side.

I considered more constructor parameters. The constructor already takes four, and the many test classes that pass a name, a storage, queues and topics would need either a longer call or a second constructor. It would also leave the main gap open, since a constructor argument cannot change between two runs. Methods on the object serve both moments, before the first start and between two starts, and leave the existing signature alone.

So the pieces the file is made from become fields: `storage`, `port`, `clientLimit` starting at 100, and one buffer each for added factories and for destinations. The writing moves into `writeConfiguration`, which the constructor calls once after it has gone through its queues and topics. The two loops shared the same destination markup apart from the word queue or topic, so `appendDestination` now holds it once and the new `addQueue` and `addTopic` use it too.

When to write is a real choice. Writing only in `start` would spare the new methods their `IOException`, but the file would then no longer exist when the constructor returns, and a test may well read the configuration without starting an engine. It would also overwrite a file that a test had adjusted itself before starting. I keep the write in the constructor and repeat it on each configuration change. The cost is a few rewrites of a tiny file.

For an engine built as today, the output has to be the same text. With queues of just `ListenedQueue` and no topics, the present code writes client-limit 100, the one `ConnectionFactory` element, and a destination element named `ListenedQueue` of type queue. Under the new code `clientLimit` is 100, the factories buffer is empty and contributes nothing, and `appendDestination` assembles the same destination line with the same trailing newline. The order of elements holds as well: factories first, then destinations, queues before topics.

Now take the same engine with `setClientLimit(2)` and `addQueue("Late")` called before it starts. The present code has no way to ask for this, and the file would say 100 and list one queue. With the new code the service line carries client-limit 2, and a second destination element named `Late` follows `ListenedQueue`. The port element is unchanged, because `port` is a final field set once in the constructor. `getPort` returns that number, so a test can open a connection to 127.0.0.1 itself, and a client that knew the first run finds the second at the same place.

A change while the engine runs is the awkward case. The engine probably reads JMSMain.xml only when it starts, so a queue added then would sit in the file and not exist in the naming, and the test would fail later at a lookup with a misleading message. `checkStopped` throws an `IllegalStateException` instead, keyed on `resource` being non-null. A start that fails part way also leaves `resource` set, and that is acceptable: the caller has to call `shutdown` before changing anything, which is the right order after a half start anyway.

Starting again needs the parent MBean. Some tests start the engine under a container's object name, and having each of them carry that name to the second start is easy to get wrong: calling the variant without an argument would quietly move the engine elsewhere. `start(ObjectName)` therefore remembers the parent, and `restart` shuts down and starts under it. Because `shutdown` does nothing when `resource` is null, `restart` also works on an engine that is already stopped, which is exactly the state after a configuration change. On an engine that was never started there is no parent to reuse, so it throws an `IllegalStateException` rather than guessing one.

Some things I leave as they are. Names go into the XML unescaped, as the constructor does today, and a name added twice gives two elements; a test class controls its own names. I offer no removal of destinations, since nothing so far calls for it. It still has to be checked whether a running engine ever writes destinations back to JMSMain.xml, for instance when one is created through the console. If so, a later `addQueue` would write the file from the fields and drop them, and the test would have to add them here too.

The behaviour worth pinning down in a test is the whole cycle: start under a container, shut down, add a queue, restart, and look up both the old and the new queue, with `getPort` equal before and after. Beside that belong the refusal of `addQueue` on a running engine with the file left untouched, the refusal of `restart` before any start, and a low client limit that turns away the client after the last admitted one. The existing tests cover the unchanged default configuration simply by continuing to pass.

@@ -24,7 +24,8 @@
  * A JMS engine for the tests: its JMSMain.xml written under the configuration home, started the
  * way JMSServer starts it once the licence check has passed (its JMSResource under a parent MBean,
  * the factories and destinations bound in the naming of the process), and reached by clients
- * through JNDI and the service port.
+ * through JNDI and the service port. While the engine is stopped, before its first start or between
+ * two runs, its configuration can be extended; the next start reads it.
  */
 public class TestEngine {
 	static {
@@ -37,6 +38,12 @@
 
 	private final String name;
 	private final File dir;
+	private final String storage;
+	private final int port;
+	private int clientLimit = 100;
+	private final StringBuffer factories = new StringBuffer();
+	private final StringBuffer destinations = new StringBuffer();
+	private ObjectName parent;
 	private JMSResource resource;
 
 	/**
@@ -45,34 +52,87 @@
 	 */
 	public TestEngine(String name, String storage, String[] queues, String[] topics) throws IOException {
 		this.name = name;
+		this.storage = storage;
 		dir = new File(JeusProperties.JEUS_CONFIG_HOME + File.separator + VirtualDNS.LOCAL_VIRTUALNAME, name);
 		dir.mkdirs();
-		int port;
 		ServerSocket free = new ServerSocket(0);
 		try {
 			port = free.getLocalPort();
 		} finally {
 			free.close();
 		}
-		StringBuffer destinations = new StringBuffer();
 		for (int i = 0; i < queues.length; i++)
-			destinations.append("<destination><name>").append(queues[i]).append("</name><type>queue</type></destination>\n");
+			appendDestination(queues[i], "queue");
 		for (int i = 0; i < topics.length; i++)
-			destinations.append("<destination><name>").append(topics[i]).append("</name><type>topic</type></destination>\n");
+			appendDestination(topics[i], "topic");
+		writeConfiguration();
+	}
+
+	private void appendDestination(String destination, String type) {
+		destinations.append("<destination><name>").append(destination).append("</name><type>").append(type)
+				.append("</type></destination>\n");
+	}
+
+	/** Writes JMSMain.xml from the configuration as it stands now. */
+	private void writeConfiguration() throws IOException {
 		FileWriter out = new FileWriter(new File(dir, "JMSMain.xml"));
 		try {
 			out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 					+ "<jms-server xmlns=\"http://www.tmaxsoft.com/xml/ns/jeus\">\n"
 					+ (storage == null ? "" : "<storage>" + storage + "</storage>\n")
 					+ "<thread-pool><max>20</max><keep-alive-time>60000</keep-alive-time><min>2</min></thread-pool>\n"
-					+ "<service-config><name>jms</name><client-limit>100</client-limit><port>" + port
+					+ "<service-config><name>jms</name><client-limit>" + clientLimit + "</client-limit><port>" + port
 					+ "</port><server-address>127.0.0.1</server-address></service-config>\n"
 					+ "<connection-factory><name>ConnectionFactory</name><type>nonxa</type></connection-factory>\n"
+					+ factories
 					+ destinations
 					+ "</jms-server>\n");
 		} finally {
 			out.close();
 		}
+	}
+
+	/** Adds a queue to the configuration of the stopped engine. */
+	public void addQueue(String queue) throws IOException {
+		checkStopped();
+		appendDestination(queue, "queue");
+		writeConfiguration();
+	}
+
+	/** Adds a topic to the configuration of the stopped engine. */
+	public void addTopic(String topic) throws IOException {
+		checkStopped();
+		appendDestination(topic, "topic");
+		writeConfiguration();
+	}
+
+	/**
+	 * Adds a connection factory, next to ConnectionFactory, to the configuration of the stopped engine.
+	 *
+	 * @param type the type element of the factory in JMSMain.xml (nonxa, say)
+	 */
+	public void addConnectionFactory(String factory, String type) throws IOException {
+		checkStopped();
+		factories.append("<connection-factory><name>").append(factory).append("</name><type>").append(type)
+				.append("</type></connection-factory>\n");
+		writeConfiguration();
+	}
+
+	/** Sets the client limit of the service (100 unless set) in the configuration of the stopped engine. */
+	public void setClientLimit(int clientLimit) throws IOException {
+		checkStopped();
+		this.clientLimit = clientLimit;
+		writeConfiguration();
+	}
+
+	/** The port of the service on 127.0.0.1, the same for every run of the engine. */
+	public int getPort() {
+		return port;
+	}
+
+	private void checkStopped() {
+		if (resource != null)
+			throw new IllegalStateException(name + " must be shut down before its configuration changes");
 	}
 
 	/** The naming and the MBean server of the process the engine runs in. */
@@ -97,8 +157,20 @@
 
 	/** Starts the engine under the given parent MBean (a container's J2EEServer, say). */
 	public void start(ObjectName parent) throws Exception {
+		this.parent = parent;
 		resource = new JMSResource(name, parent);
 		resource.start();
+	}
+
+	/**
+	 * Starts the engine again under the parent MBean it last had, on the same port and with the
+	 * configuration as it stands now; shuts it down first when it runs.
+	 */
+	public void restart() throws Exception {
+		if (parent == null)
+			throw new IllegalStateException(name + " has not been started yet");
+		shutdown();
+		start(parent);
 	}
 
 	public void shutdown() {
